The game screen has no reliable idea of which version of the game, mobile or desktop, it is showing. The switch-platform dialog always starts on the mobile option, even when the game was launched as its desktop version. A failed switch still changes the remembered option. One-click recycling always asks the enter-game service for the mobile version, whatever the user is playing. The screen should track the platform actually on screen: start from how the game was launched, change only when a switch really loads, and use it both for the dialog and for recycling.

Today the activity keeps one int field, `choice`, that starts at 0. Its only job is to remember what the user last picked in the switch-platform dialog so that `openDialog(1)` can preselect it. Nothing ties it to the platform the WebView is really showing. The launch extras do carry that information: `EXTRA_IS_MOBILE` already decides in `onCreate` whether zoom controls are on. But `choice` ignores it, so a game launched explicitly as non-mobile opens the dialog with the mobile radio selected.

The second weakness is in `switchPlatform`. Its first statement assigns `this.choice = choice` before any request goes out. The enter-game call can fail, and the error handler only logs the message and calls `onFinishLoading()`. When it does, the page stays on the old platform but the field already says otherwise. The next time the dialog opens it preselects a platform the user is not on.

The third is in `callGameSdkApi`, which runs after one-click recycling completes. It builds the enter-game request with `setRequestMobile(true)` hard-coded. The URL it returns is not loaded, because `getKZSdkEnterGameApiResponse()` reloads whatever page the WebView is on. The request is still the one that re-enters the game with auto-transfer on. The server probably prepares the session for the platform it is asked about, so a desktop player is re-entered as mobile.

All three come from one gap: there is no single value for "the platform the game is on now". I want `choice` to become that value. It should start from the launch extras, change only when a switch really delivers a URL, stay the value the dialog preselects, and be the value recycling uses for its request. That keeps the existing field, dialog API and radio semantics (0 mobile, 1 desktop), so `CustomGameSwitchDialogFragment` needs nothing new.

The code itself suggests another route: fold the two copies of playable construction and request setup into one shared builder. That is a broader refactor. It would also tempt me to unify the demo flag and the auto-transfer setting, which differ on purpose, since the comment in `switchPlatform` says switching never moves balance. I keep the two request builders as they are and change only the mobile flag they pass.

For readability I name the two radio values with private constants `CHOICE_MOBILE` (0) and `CHOICE_DESKTOP` (1) and start the field at `CHOICE_MOBILE`. The inverted local `isPC` in `switchPlatform` is true when a mobile URL is requested, which reads backwards next to `setRequestMobile`. I replace it with `requestMobile = choice != CHOICE_DESKTOP`. The mapping is the same as before: 1 gives a desktop request and zoom on, and every other value, including 0, gives a mobile request and zoom off. The worked-case comment above it changes to the new name and also says when the stored choice follows.

Only the success handler of the enter-game subscription stores the new choice, right before `toggleZoomControl` and `loadPage`. The error handler keeps only its log line and `onFinishLoading()`, and the completion handler keeps only `onFinishLoading()`. The lambda captures the method parameter `choice`, which is never reassigned, so the capture compiles. The field is still written as `this.choice` to tell it apart from the parameter.

The launch default needs care. `getExtraIsMobile()` returns false both for an explicit false and for a missing key or missing bundle. Treating every missing extra as desktop would change what recycling requests for launchers that never pass the flag. I add a small private helper, `isLaunchedAsDesktop()`, that is true only when the intent has `EXTRA_IS_MOBILE` and it is false. It is wrapped in the same try/catch-returns-false style as the other getters. `onCreate` then sets `choice` from it after the zoom toggle. Without the extra, the mobile choice stays, and recycling keeps requesting mobile as it does today.

In `callGameSdkApi` the hard-coded `true` becomes `choice != CHOICE_DESKTOP`, and the javadoc that says "for mobile" now says it requests the platform the game is currently on. The field's javadoc is rewritten too. The old text describes it as the last dialog pick, which would no longer be accurate.

Example one: the game is launched with `EXTRA_IS_MOBILE` set to false. Today zoom is on, the dialog preselects 0 (mobile), and recycling sends `setRequestMobile(true)`. With the change, `choice` is 1 from `onCreate`, the dialog preselects desktop, and recycling sends `setRequestMobile(false)`. Example two: the game runs on mobile and the user picks desktop, but the enter-game call errors. Today `choice` is already 1 afterwards, and the mobile page is still showing. With the change, `choice` stays 0, so the next dialog still preselects mobile and the next recycling still requests mobile.

Some edge cases stay as they are. A switch to the choice already active still issues a request and reloads, as before. Nothing here persists `choice` across activity recreation. That is deliberate: a recreated activity probably reloads the launch URL, and restoring a switched choice there would make the state wrong again. The demo flag in `switchPlatform` and the auto-transfer settings in both requests are untouched. Callers that start the activity through `intentToNextClass` keep working unchanged.

A test in the existing `GameWebViewTest` should pin down three things. First, launching with `EXTRA_IS_MOBILE` false makes the switch dialog preselect the desktop radio, while launching without the extra preselects mobile. Second, a switch whose enter-game request errors leaves the preselected radio unchanged. Third, after a successful switch to desktop, the request built by recycling asks for the non-mobile URL. The last one probably needs the API classes stubbed the same way the existing back-press test drives the activity.

@@ -60,10 +60,19 @@
      */
     String WINDOW_CLOSE_PAGE = "/lotteryweb/newWindowClose.html";
     /**
-     * The radio choice last picked in the switch-platform dialog. It is preselected when the
-     * dialog opens again, and choice 1 requests the desktop URL in switchPlatform.
-     */
-    private int choice = 0;
+     * Radio choice in the switch-platform dialog for the mobile version of the game.
+     */
+    private static final int CHOICE_MOBILE = 0;
+    /**
+     * Radio choice in the switch-platform dialog for the desktop version of the game.
+     */
+    private static final int CHOICE_DESKTOP = 1;
+    /**
+     * The platform the game is currently running on, as a switch-platform radio choice. It starts
+     * from the launch extras and changes only when a switch actually loads the new URL. It is
+     * preselected when the dialog opens again and decides which URL recycling asks for.
+     */
+    private int choice = CHOICE_MOBILE;
 
     @Override
     public void onLoadWebView() {
@@ -85,6 +94,9 @@
         // Zoom controls are enabled only for non-mobile games; a missing EXTRA_IS_MOBILE reads as
         // false, so zoom is on.
         toggleZoomControl(!getExtraIsMobile());
+        // A game explicitly launched as non-mobile starts on the desktop choice. Without the
+        // extra the mobile choice is kept, as before.
+        choice = isLaunchedAsDesktop() ? CHOICE_DESKTOP : CHOICE_MOBILE;
     }
 
     private void toggleZoomControl(boolean booleanToggle) {
@@ -190,8 +202,8 @@
     /**
      * Builds the game's Playable from the gpid and account id extras. When a URL suffix is
      * present, the Playable is wrapped in a child platform carrying that suffix. It then transfers
-     * the balance and requests the enter-game URL with auto-transfer on, for mobile, with the
-     * WebView's user agent.
+     * the balance and requests the enter-game URL with auto-transfer on, for the platform the
+     * game is currently on, with the WebView's user agent.
      */
     private void callGameSdkApi() {
         /* Step 1 : Create Platform obj */
@@ -214,7 +226,8 @@
         GetKZSdkEnterGameApi getKZSdkEnterGameApi = new GetKZSdkEnterGameApi(getApplicationContext());
         getKZSdkEnterGameApi.setAutoTransfer(true);
         getKZSdkEnterGameApi.setPlayable(playable);
-        getKZSdkEnterGameApi.setRequestMobile(true);
+        // Re-enter the game on the platform the user is playing, not always on mobile.
+        getKZSdkEnterGameApi.setRequestMobile(choice != CHOICE_DESKTOP);
         getKZSdkEnterGameApi.setUserAgent(getWebview().getSettings().getUserAgentString());
 
         /* Step 3: Transfer all balance to game wallet*/
@@ -281,12 +294,12 @@
     }
 
     private void switchPlatform(int choice) {
-        this.choice = choice;
-
-        // Worked case: choice 1 gives isPC false, so the request asks for a non-mobile URL and
-        // zoom controls are turned on. Any other choice, for example 0, gives isPC true, so a
-        // mobile URL is requested and zoom is turned off.
-        boolean isPC = (choice == 1) ? false : true;
+        // Worked case: choice 1 (CHOICE_DESKTOP) gives requestMobile false, so the request asks
+        // for a non-mobile URL and zoom controls are turned on. Any other choice, for example 0,
+        // gives requestMobile true, so a mobile URL is requested and zoom is turned off. The
+        // stored choice follows only once the new URL arrives, so a failed switch keeps the
+        // current one.
+        boolean requestMobile = choice != CHOICE_DESKTOP;
         onLoading();
 
         /* Step 1 : Create Platform obj */
@@ -312,7 +325,7 @@
         getKZSdkEnterGameApi.setAutoTransfer(false);
         getKZSdkEnterGameApi.setPlayable(playable);
         getKZSdkEnterGameApi.setUserAgent(getWebview().getSettings().getUserAgentString());
-        getKZSdkEnterGameApi.setRequestMobile(isPC);
+        getKZSdkEnterGameApi.setRequestMobile(requestMobile);
 
         if(getExtraIsDemo()) {
             getKZSdkEnterGameApi.setIsDemo(true);
@@ -323,7 +336,8 @@
                         execute().
                         subscribe( s -> {
                                     Timber.d("Game url >>> " +(s));
-                                    toggleZoomControl(!isPC);
+                                    this.choice = choice;
+                                    toggleZoomControl(!requestMobile);
                                     // The new URL goes through loadPage, so the pop-up rule for
                                     // the two special game ids applies to it as well.
                                     loadPage(s.getUrl());
@@ -378,6 +392,18 @@
             // A missing bundle or missing key both read as false, as in the other boolean getters
             // below.
             return getIntent().getExtras().getBoolean(EXTRA_IS_MOBILE);
+        } catch (final Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when EXTRA_IS_MOBILE is present and false. A missing extra or bundle reads as
+     * not desktop, so such launches keep the mobile choice.
+     */
+    private boolean isLaunchedAsDesktop() {
+        try {
+            return getIntent().hasExtra(EXTRA_IS_MOBILE) && !getExtraIsMobile();
         } catch (final Exception exception) {
             return false;
         }
